The air-conditioning tests only cover half of what the screen promises. The class comment says the screen offers to turn the AC off once it is on, but no test presses the button a second time. The decimal-comma test checks only the label after two presses. It never checks the value in between, and it never checks that the stepped temperature actually reaches the car. A parsing slip on a de-DE device could show "25.5" and still send something else. Tests are wanted for turning the AC off again, and for the stepped temperature arriving at the car unchanged.

There are two tests today. The first, acOnAndSeatHeating, opens the screen and presses btn_control_ac. It waits for the label to read "关闭空调" and then reads the cloud's hvac record. It expects acStatus to be 1 and remoteTemp to be 250. The second, tempStepsOnDecimalCommaLocale, runs under the de-rDE qualifier. It seeds remoteTemp to 235 and refreshes the car status through CarControlHelper so the screen opens on that value. It waits for tv_curr_ac_temp to read "23.5", presses btn_add twice and asserts "25.5".

I see two gaps. The class Javadoc ends with "the screen then offers to turn the AC off", and the first test does check the label flip. But nothing ever presses the button again, so the off path has no coverage. Neither the label returning to "打开空调" nor acStatus dropping back is tested. The second gap is in the locale test. It only proves what the TextView renders. The number the screen sends to the car is never read back. The remoteTemp of 250 in the first test could be a cloud default that nothing on the screen produced. So no test shows that the temperature the user stepped to is the one the car gets.

For the off path I want a separate test rather than extending acOnAndSeatHeating. That test already covers the seat radio list, and its last assertion is about the driver's seat mode. Adding a second AC press at the end would tangle two behaviours, and a failure would be harder to read. The new test, acTurnsOffAgain, uses its own phone number, 13800000051, so it gets a fresh owner and car like the others. It presses on and waits for "关闭空调" and acStatus 1. Then it presses again, waits for "打开空调" and asserts acStatus 0. I take 0 to be the off value because the on value is 1. That is an inference, but it is the natural counterpart.

For the temperature reaching the car, the new test has to repeat the setup the locale test already does: seed remoteTemp, await getAndUpdateCarStatus, then build the activity. Copying those three statements would leave two places to keep in step, and the order matters. The refresh has to finish before setup() runs. So I pull them into a private static helper, openWithTemp(carId, tenths), which returns the built activity. The two comments that explain the tenths unit and the fetch-before-build order move onto the helper's Javadoc, where they still hold. tempStepsOnDecimalCommaLocale then calls the helper with 235. Its later comment, "Two presses take 23.5 to 25.5", stays true.

While I am in that test I also sharpen it. After the first press I assert "24.5". With only the final check, a step of 2.0 applied once, or steps of 1.0 that go wrong somewhere, could be hidden. The original test already asserts straight after performClick without waiting, so the step is synchronous on the screen. A mid-way check after one click is just as safe.

The new test, steppedTempReachesCar, also runs under de-rDE, because the comma locale is where a format-then-parse round trip is most likely to break. It seeds 235, waits for "23.5", presses btn_add twice and then presses btn_control_ac. There is one edge I have to respect. The label strings are asserted only under the default locale. Under de-DE the app might ship translated resources, so I do not wait on "关闭空调" there. Instead I wait on the cloud's acStatus becoming 1, which does not depend on locale. After that I assert remoteTemp equals 255.

Here are two inputs traced through. With a seed of 235 on de-DE, the screen shows "23.5". One press shows "24.5" and a second shows "25.5". Turning the AC on should then leave remoteTemp at 255 in tenths. If the screen formats with the locale's comma and reads it back leniently, the value could be truncated to 25 degrees. The car would then receive something like 250 while the label still reads "25.5". The current tests would pass in that case and the new assertion would fail. With the default seed, the off test goes from acStatus 1 after the first press to 0 after the second, with the label back at "打开空调".

Nothing the production code exposes changes. No existing assertion is dropped or loosened. The helper is private to this class. The header comment at the top of the file describes each test, so I extend it to cover the off test and the temperature-to-car test. I also adjust the class Javadoc so its promise about turning the AC off is one the file now checks. The phone numbers 13800000051 and 13800000151 follow the existing pattern, probably keeping each test's owner distinct in the shared fixture.

What the tests pin down is this. The AC button toggles both ways, with the matching cloud flag. Each press of btn_add moves the shown temperature by exactly one degree. A stepped value, shown with a point on a comma locale, reaches the car as the same number in tenths.

@@ -1,8 +1,10 @@
 /*
  * Each test makes a fresh cloud with one owned car and opens the air-conditioning screen. The
  * first presses the AC button, waits for its label to change, then checks the cloud's hvac and
- * seat attributes. The second seeds a remote temperature and refreshes the car's status before the
- * screen starts, then steps the temperature twice under a German locale.
+ * seat attributes. The second presses the AC button twice and checks that the AC is off again.
+ * The third seeds a remote temperature and refreshes the car's status before the screen starts,
+ * then steps the temperature twice under a German locale. The fourth does the same and then turns
+ * the AC on, checking that the car receives the stepped temperature.
  */
 package com.prinonix.car;
 
@@ -27,7 +29,8 @@
 
 /**
  * On the air-conditioning screen the owner turns the AC on and sets the driver's seat heating
- * to the middle level; the car runs both and the screen then offers to turn the AC off.
+ * to the middle level; the car runs both and the screen then offers to turn the AC off, which
+ * turns it off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarAirConditionJobTest {
@@ -61,23 +64,62 @@
         assertEquals(1, driver.get("mode").getAsInt());
     }
 
+    @Test
+    public void acTurnsOffAgain() throws Exception {
+        long carId = CarJobFixture.ownerWithCar("13800000051");
+        CarAirConditionActivity activity = Robolectric.buildActivity(CarAirConditionActivity.class).setup().get();
+        TextView acButton = activity.findViewById(R.id.btn_control_ac);
+        acButton.performClick();
+        waitUntil(() -> "关闭空调".equals(acButton.getText().toString()));
+        assertEquals(1, cloud.attr(carId, "hvac").get("acStatus").getAsInt());
+
+        acButton.performClick();
+        waitUntil(() -> "打开空调".equals(acButton.getText().toString()));
+        assertEquals(0, cloud.attr(carId, "hvac").get("acStatus").getAsInt());
+    }
+
     /** On a device whose locale writes a decimal comma, the temperature still steps past a half degree. */
     @Test
     @Config(qualifiers = "de-rDE")
     public void tempStepsOnDecimalCommaLocale() throws Exception {
         long carId = CarJobFixture.ownerWithCar("13800000150");
-        // 235 is shown as 23.5, so the attribute is kept in tenths of a degree.
-        cloud.setAttr(carId, "hvac", "remoteTemp", 235);
-        // Fetched before the activity is built, so the screen opens on the seeded temperature.
-        CarJobFixture.await(CarControlHelper.getInstance().getAndUpdateCarStatus(CarControlHelper.getInstance().getCurrentCar(), true));
-        CarAirConditionActivity activity = Robolectric.buildActivity(CarAirConditionActivity.class).setup().get();
+        CarAirConditionActivity activity = openWithTemp(carId, 235);
         TextView temp = activity.findViewById(R.id.tv_curr_ac_temp);
         waitUntil(() -> "23.5".equals(temp.getText().toString()));
 
         activity.findViewById(R.id.btn_add).performClick();
+        assertEquals("24.5", temp.getText().toString());
         activity.findViewById(R.id.btn_add).performClick();
         // Two presses take 23.5 to 25.5, written with a point even though the de-DE locale writes
         // a comma.
         assertEquals("25.5", temp.getText().toString());
     }
+
+    /** The temperature stepped on a decimal-comma locale is the one the car receives with the AC. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void steppedTempReachesCar() throws Exception {
+        long carId = CarJobFixture.ownerWithCar("13800000151");
+        CarAirConditionActivity activity = openWithTemp(carId, 235);
+        TextView temp = activity.findViewById(R.id.tv_curr_ac_temp);
+        waitUntil(() -> "23.5".equals(temp.getText().toString()));
+        activity.findViewById(R.id.btn_add).performClick();
+        activity.findViewById(R.id.btn_add).performClick();
+
+        activity.findViewById(R.id.btn_control_ac).performClick();
+        // Waits on the cloud rather than the button label, which may be translated on this locale.
+        waitUntil(() -> cloud.attr(carId, "hvac").get("acStatus").getAsInt() == 1);
+        // 25.5 on screen must reach the car as 255 tenths, not a value cut at the locale's comma.
+        assertEquals(255, cloud.attr(carId, "hvac").get("remoteTemp").getAsInt());
+    }
+
+    /**
+     * Seeds the car's remote temperature in tenths of a degree (235 is shown as 23.5), then fetches
+     * the car's status before the activity is built, so the screen opens on the seeded temperature.
+     */
+    private static CarAirConditionActivity openWithTemp(long carId, int tenths) throws Exception {
+        cloud.setAttr(carId, "hvac", "remoteTemp", tenths);
+        CarJobFixture.await(CarControlHelper.getInstance().getAndUpdateCarStatus(CarControlHelper.getInstance().getCurrentCar(), true));
+        return Robolectric.buildActivity(CarAirConditionActivity.class).setup().get();
+    }
 }
